The photo-type handling in the store-zone photo code is hard to read and easy to get wrong. The mapping between the stored text ("before"/"after") and the numeric type callers pass (1/2, with 0 for anything else) is spelled out by hand three times, with a nested ternary and a follow-up reassignment. The reverse mapping uses a bare `type == 1` in three places. I want that mapping expressed once, with named values, so the insert and update paths visibly share one rule. Behaviour must stay exactly as it is, including what is stored and when a row counts as a match.

Photo rows carry their type as text, and callers talk about it as an integer. The two `InsertStorePhoto` overloads and `updateIssue` each turn the stored text into a number the same way. A ternary sets `prototype` to 1 for "before" and 0 otherwise. A separate `if` then overwrites it with 2 for "after". Going the other way, `updateIssue` writes the literal "before" when `type == 1` and "after" otherwise. Both inserts choose between the caller's `beforestr` and `afterstr` on that same `type == 1` test. So one two-way mapping is written out six times, with the magic numbers 1, 2 and 0 and the literals repeated at every site.

The repetition is the actual weakness. The ternary-then-reassign shape reads as if "after" might override a "before" match, which it cannot. It takes a moment to confirm that the three copies agree. If someone later adjusts one copy, say to treat a new spelling, the insert path and the update path would quietly disagree about which row counts as a match. Callers pass 1 and 2 for before and after, and one also passes an `imageViewId`. Nothing in the class names what those integers mean.

I plan to give the codes and literals private names: an unknown code of 0, before as 1, after as 2, and the two texts. I will also add two small private static helpers. `photoTypeCode` maps stored text to a code, and `photoTypeText` maps a code back to the literal that `updateIssue` writes. Each of the three loops then asks `photoTypeCode(entity.getPhotoType())`. `updateIssue` stores `photoTypeText(type)`. The two insert branches test `type == PHOTO_TYPE_BEFORE` before picking `beforestr` or `afterstr`. Everything stays private, so no caller and no stored value changes. The numbers and strings are identical to today's.

I considered folding the two `InsertStorePhoto` overloads into one, since they differ mainly in the comment. I am rejecting it for this task. The seven-argument version never calls `setComment` on a new row, so it leaves the comment at the entity default. It also passes "" to `updateIssue`. Delegating would force one of those to change, which is a behaviour change and not a clarity change. I also considered writing the helper as `"before".equals(photoType)`, the usual null-safe idiom. That would alter behaviour too: today a null `PHOTO_TYPE` makes `getPhotoType().equals(...)` throw inside the loop, and a documented comment says so. The helper therefore calls `photoType.equals(...)` on the argument, so a null still throws, now from inside `photoTypeCode`. The comment above the first loop keeps saying a null photo type throws.

Evaluation order also has to be preserved. The old code checks "before" first and only then "after", and the two texts are distinct, so an early return for "before" followed by a check for "after" yields the same result for every input. Anything else falls through to 0, exactly like the old ternary's else branch that the `if` left untouched. Matching is still exact and case-sensitive.

For a concrete case, take a stored row with type "before" and a caller passing `type` 1. Today `prototype` becomes 1 from the ternary, the `if` does not fire, and the row matches. With the helper, `photoTypeCode("before")` returns `PHOTO_TYPE_BEFORE`, which is 1, and it matches the same way. Now take a row stored as "Before" with capital B, with a caller passing 1. Today the ternary gives 0, the `if` does not fire, 0 != 1, and there is no match, so a new row is inserted. With the helper, neither `equals` hits, it returns `PHOTO_TYPE_UNKNOWN`, which is 0, and the outcome is unchanged.

On the write side, `updateIssue` with `type` 2 stores "after" today through the else branch. `photoTypeText(2)` is not `PHOTO_TYPE_BEFORE`, so it also returns "after". A `type` of 5 goes to "after" both before and after the change. Only 1 produces "before". The insert branches keep storing whatever text the caller supplied in `beforestr` or `afterstr`. Only the condition that picks between them gets a name.

Several comments need updating. The comment before the first loop spells out the 1/2/0 mapping. It should now point at `photoTypeCode` and still say that 0 never matches and that a null type throws. The comment in the first insert branch says that matching compares against the literals "before" and "after", and that a type other than 1 stores `afterstr`. It should name the constants instead, while keeping the remark that caller text and matched literals can differ. The `updateIssue` Javadoc says the type is normalised to "before" or "after". That remains true through `photoTypeText`, so I can leave it. The new helpers get their own short Javadoc describing both directions of the mapping and the null behaviour.

Nothing outside these methods has to change. The constants and helpers are private static members. Every public signature, the SQL strings, and the order of the loop and `updateIssue` calls stay as they are. In particular, the loop still calls `updateIssue` for each match rather than stopping at the first one.

A test for this should pin down the mapping at the edges. Stored "before" and "after" must match caller types 1 and 2 respectively. Any other text, including a case variant, must match neither, and it must produce a fresh insert. A null stored type must still throw out of `InsertStorePhoto`. After an update with type 1 the row reads "before". With any other type it reads "after". The seven-argument insert must still leave the comment unset on a new row.

@@ -35,6 +35,16 @@
  */
 public class StoreZoneCameraDao {
 	private static final String TAG_StoreVisitCameraDao = "StoreZoneCameraDao";
+
+	/**
+	 * Numeric photo type codes used by callers, and the literal text that identifies each type in
+	 * PHOTO_TYPE. Stored text other than the two literals reads back as PHOTO_TYPE_UNKNOWN.
+	 */
+	private static final int PHOTO_TYPE_UNKNOWN = 0;
+	private static final int PHOTO_TYPE_BEFORE = 1;
+	private static final int PHOTO_TYPE_AFTER = 2;
+	private static final String PHOTO_TYPE_BEFORE_TEXT = "before";
+	private static final String PHOTO_TYPE_AFTER_TEXT = "after";
 
 	/**
 	 * Set once by the constructor and used for every DataAccess call.
@@ -174,12 +184,9 @@
 		for (NvmIstStorePhotoListEntity entity2 : nvmStorePhotos) {
 			String storezone = entity2.getStoreZone();
 			String takeid = entity2.getTakeId();
-			// Stored photo type "before" maps to 1, "after" maps to 2, and any other text maps to
-			// 0, which never matches. A null photo type throws here.
-			int prototype = entity2.getPhotoType().equals("before") ? 1 : 0;
-			if (entity2.getPhotoType().equals("after")) {
-				prototype = 2;
-			}
+			// photoTypeCode maps the stored text to PHOTO_TYPE_BEFORE, PHOTO_TYPE_AFTER or
+			// PHOTO_TYPE_UNKNOWN, which never matches. A null photo type throws here.
+			int prototype = photoTypeCode(entity2.getPhotoType());
 
 			if (storecode.equals(storezone) && takecode.equals(takeid) && type == prototype) {
 				updateIssue(storecode, takecode, path, cropPhotoPath, type, "");
@@ -194,9 +201,9 @@
 			entity1.setInitialPhotoPath(path);
 			entity1.setCompressPhotoPath(cropPhotoPath);
 			// The stored type text comes from the caller, while matching here and in updateIssue
-			// compares against the literals "before" and "after". A type other than 1 stores
-			// afterstr.
-			if (type == 1) {
+			// compares against PHOTO_TYPE_BEFORE_TEXT and PHOTO_TYPE_AFTER_TEXT. A type other than
+			// PHOTO_TYPE_BEFORE stores afterstr.
+			if (type == PHOTO_TYPE_BEFORE) {
 				entity1.setPhotoType(beforestr);
 			} else {
 				entity1.setPhotoType(afterstr);
@@ -220,10 +227,7 @@
 		for (NvmIstStorePhotoListEntity entity2 : nvmStorePhotos) {
 			String storezone = entity2.getStoreZone();
 			String takeid = entity2.getTakeId();
-			int prototype = entity2.getPhotoType().equals("before") ? 1 : 0;
-			if (entity2.getPhotoType().equals("after")) {
-				prototype = 2;
-			}
+			int prototype = photoTypeCode(entity2.getPhotoType());
 
 			if (storecode.equals(storezone) && takecode.equals(takeid) && type == prototype) {
 				updateIssue(storecode, takecode, path, cropPhotoPath, type, comment);
@@ -238,7 +242,7 @@
 			entity1.setStoreZone(storecode);
 			entity1.setInitialPhotoPath(path);
 			entity1.setCompressPhotoPath(cropPhotoPath);
-			if (type == 1) {
+			if (type == PHOTO_TYPE_BEFORE) {
 				entity1.setPhotoType(beforestr);
 			} else {
 				entity1.setPhotoType(afterstr);
@@ -260,10 +264,7 @@
 	public void updateIssue(String storecode, String takecode, String path, String cropPhotoPath, int type, String comment) {
 		List<NvmIstStorePhotoListEntity> nvmStorePhotos = getIstFrStoreVisitPhoto(takecode);
 		for (NvmIstStorePhotoListEntity entity : nvmStorePhotos) {
-			int prototype = entity.getPhotoType().equals("before") ? 1 : 0;
-			if (entity.getPhotoType().equals("after")) {
-				prototype = 2;
-			}
+			int prototype = photoTypeCode(entity.getPhotoType());
 			if (storecode.equals(entity.getStoreZone()) && type == prototype) {
 				try {
 					entity.setIstStorePhotoListId(entity.getIstStorePhotoListId());
@@ -271,11 +272,7 @@
 					entity.setStoreZone(storecode);
 					entity.setInitialPhotoPath(path);
 					entity.setCompressPhotoPath(cropPhotoPath);
-					if (type == 1) {
-						entity.setPhotoType("before");
-					} else {
-						entity.setPhotoType("after");
-					}
+					entity.setPhotoType(photoTypeText(type));
 					entity.setComment(comment);
 					entity.setLastModifiedBy(entity.getLastModifiedBy());
 					entity.setLastModifiedTime(entity.getLastModifiedTime());
@@ -350,6 +347,29 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	/**
+	 * Maps a stored photo type to its numeric code: "before" gives PHOTO_TYPE_BEFORE, "after"
+	 * gives PHOTO_TYPE_AFTER and any other text gives PHOTO_TYPE_UNKNOWN. The comparison is exact
+	 * and case-sensitive, and a null photo type throws.
+	 */
+	private static int photoTypeCode(String photoType) {
+		if (photoType.equals(PHOTO_TYPE_BEFORE_TEXT)) {
+			return PHOTO_TYPE_BEFORE;
+		}
+		if (photoType.equals(PHOTO_TYPE_AFTER_TEXT)) {
+			return PHOTO_TYPE_AFTER;
+		}
+		return PHOTO_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Maps a numeric code back to the stored literal: PHOTO_TYPE_BEFORE gives "before" and every
+	 * other code gives "after".
+	 */
+	private static String photoTypeText(int type) {
+		return type == PHOTO_TYPE_BEFORE ? PHOTO_TYPE_BEFORE_TEXT : PHOTO_TYPE_AFTER_TEXT;
+	}
+
 	public List<FrHeadCountItemResultEntity> getFrHeadCountItemResult(String frHeadCntCheckId) {
 		Class<FrHeadCountItemResultEntity> cls = FrHeadCountItemResultEntity.class;
 		// Returns every item result recorded for one head-count check, in whatever order the
